A FoilText label wider than its space wraps, and the foil gradient then stretches over all the lines, so no line shows the full gold sheen. Let callers ask for a label that stays on one line and ends in an ellipsis; existing labels must look the same.

FoilText passes only the text and a TextStyle to BasicText, so wrapping follows the BasicText defaults: soft wrap is on and the number of lines is unlimited. The style's brush is Brush.verticalGradient without explicit start and end positions, so it covers the full height of the laid-out text, not the height of each line. On a wrapped label, the first line therefore gets the part of the gradient near foilTop and the last line gets the part near foilBottom. The stamped look depends on both colours meeting within one glyph, and a caller has no parameter to prevent the wrap.

I add a Boolean singleLine that defaults to false and comes after letterSpacing, so calls with the present four arguments still compile. When it is true, BasicText gets maxLines = 1 and TextOverflow.Ellipsis. I considered exposing maxLines and overflow directly, but a limit of two lines would still split the gradient, so one line is the only limit that solves this problem. Repeating the gradient for each line would keep wrapped labels, but it would need the line height and would change how existing labels look.

The overflow value has to depend on the flag too. If I passed Ellipsis always, a wrapped label in a box of limited height could begin to show an ellipsis where it is clipped today. With singleLine false, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the BasicText defaults, so the result stays the same. TextOverflow needs an import.

Take "START MATCH" in a width that fits only "START", with lines 20 px tall. Today it becomes two lines, 40 px in total, and "START" covers only the first half of the gradient. With singleLine = true it is one 20 px line that runs from foilTop to foilBottom and ends in an ellipsis. A short label such as "OK" looks the same with either value. A test should measure the long label at that width, and check that its height equals that of "OK" with the flag and is greater without it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -76,13 +77,26 @@
     }
 }
 
-/** Text stamped in gold foil: the leather's foil gradient, top to bottom, in heavy Inter. */
+/**
+ * Text stamped in gold foil: the leather's foil gradient, top to bottom, in heavy Inter. The
+ * gradient spans the whole text, so the lines of a wrapped label share it. With [singleLine] the
+ * label never wraps: its one line carries the full gradient and ends in an ellipsis if too long.
+ */
 @Composable
-fun FoilText(text: String, leather: LeatherStyle, fontSize: TextUnit, letterSpacing: TextUnit) {
+fun FoilText(
+    text: String,
+    leather: LeatherStyle,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    singleLine: Boolean = false,
+) {
     // The brush fills the glyphs with a vertical gradient from foilTop to foilBottom instead of a
     // solid colour.
     BasicText(
         text,
+        // Without singleLine these are BasicText's own defaults.
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = TextStyle(
             brush = Brush.verticalGradient(listOf(leather.foilTop, leather.foilBottom)),
             fontFamily = getInter(),
